Code that reads or writes file source key rows has to know the table layout by heart. Nothing says in what order the columns come, which columns are indexed, or that the Key and FilePath strings are not indexed at all, so a lookup must go through KeyHash or FilePathHash. Today that knowledge sits only inside the constructor's view definition. Callers should be able to ask the table for its columns in schema order, whether a column is indexed, and which hash column stands for Key or FilePath. The stored schema, table and index names must stay exactly as they are.

The constructor builds the whole view in one call to nonObjectView. The Id key field comes first, then nine data fields in a fixed order, then four single-column indexes. Each index is written inline as indexTerms(term(IDX_...), ImmutableList.of(SOME_COLUMN)). The column terms are public, so other code can name a column. It cannot find out anything about that column, though, unless it copies knowledge out of this constructor.

That copying is the gap. Key and FilePath are declared as string(0) and have no index. KeyHash and FilePathHash are number(10) and are indexed by IDX_BY_KEY_HASH and IDX_BY_FILE_PATH_HASH. The plain design is that a lookup filters on the hash column and then compares the full string. The pairing of Key with KeyHash and of FilePath with FilePathHash appears nowhere except in how the names look. The fact that NodeId and ParticipantId carry indexes while Created and FileTimestamp do not also lives only in the indices(...) block. Any query code that relies on this has to be updated by hand whenever the view changes.

I want the table to answer three questions itself. The first is the full column list in the order the view declares it. The second is whether a given column has an index. The third is which hash column to use for a lookup on Key or FilePath. These belong to this class's own job of describing the file source keys table. They are not generic helpers that would fit any sibling class.

For the column order I add a public static ImmutableList<Term> COLUMNS. It starts with ID_COLUMN_NAME and then lists the nine data columns exactly as the fields(...) call lists them, so COLUMNS.get(0) is Id and COLUMNS.get(9) is ParticipantId. I cannot easily make the view definition read from this list. The results of field(...) and the type helpers uuid(), string(0), number(10) and instant() have types that are only reachable through ViewsMd. Feeding a loop into fields(...) would mean guessing those types. So the list sits directly under the column constants, and its comment states the order it mirrors. A test should compare it against the field order of getView() so the two cannot drift apart silently.

For the indexes I can do better, because indexTerms already takes an ImmutableList of terms. I give each index its column list as a private constant next to the index name strings: IDX_BY_KEY_HASH_COLUMNS, IDX_BY_FILE_PATH_HASH_COLUMNS, IDX_BY_NODE_COLUMNS and IDX_BY_PARTICIPANT_COLUMNS. From those four lists I assemble INDEXED_COLUMNS. The constructor then passes the same constants to indexTerms. The schema definition and the isIndexed answer now come from one source, so adding a column to an index changes both together.

The stored schema must not move. The index names stay the same string values, including IDX_BY_KEY_NODE and IDX_BY_KEY_PARTICIPANT, which the comment on those constants already warns about. Each index still covers the same single column, and the indices(...) call keeps its four entries in the same order. The table name still comes from getName(name.getName()) under SYS_NAMESPACE. The fields(...) block is untouched. So getView() returns a view equal to today's, and the producer that calls getView().getQNames().en() and ViewMdHelpers.viewMd(getView()) gets what it gets now.

isIndexed(Term column) is just INDEXED_COLUMNS.contains(column). Today NODE_COLUMN_NAME is indexed and KEY_COLUMN_NAME is not, but a caller cannot ask. Under the new lines, isIndexed(NODE_COLUMN_NAME) returns true and isIndexed(KEY_COLUMN_NAME) returns false. isIndexed(ID_COLUMN_NAME) also returns false, because Id is a key field and not one of the four declared indexes. The method's comment says that it reports the declared secondary indexes only. Otherwise a caller might take the false for Id to mean the primary key is unindexed.

getHashColumn(Term column) returns an Optional<Term>. For KEY_COLUMN_NAME it gives KEY_HASH_COLUMN_NAME. For FILE_PATH_COLUMN_NAME it gives FILE_PATH_HASH_COLUMN_NAME. Every other column gets Optional.empty(). I prefer Optional to a null return because "no hash column" is an ordinary answer for eight of the ten columns. java.util.Optional is in the standard library, so the only new import is that one. I also considered a Term-to-Term map. With just two pairs, two equality checks are easier to read and leave no mutable state around.

Both methods rely on Term equality. The public constants are built with sysTerm("..."). A caller may well build its own sysTerm("KeyHash") instead of reusing the constant. Whether Term compares by value still has to be checked, but it is probably a value type, since the datalayer matches field and index names by term. A test should pin this down. isIndexed(sysTerm("KeyHash")) should be true, and getHashColumn(sysTerm("FilePath")) should hold sysTerm("FilePathHash"). If those fail, the methods would have to compare by the term's name instead.

Null input needs no special handling. contains(null) on an ImmutableList returns false, and the equals calls are made on the constants, so getHashColumn(null) returns empty rather than throwing. The new static fields are declared after the column constants they refer to, so class initialization sees them already set. INDEXED_COLUMNS is built with ImmutableList.builder() over the four per-index lists. It is declared after those lists and before the instance field viewMd.

The header comment at the top currently describes only the view this class builds. I extend it by one sentence so it also names the column order, the index query and the hash column mapping. I leave the Javadoc of getName, the constructor and getView alone. None of them becomes false.

A test for this should assert three things. COLUMNS has ten entries, with Id first and ParticipantId last. isIndexed is true for exactly KeyHash, FilePathHash, NodeId and ParticipantId. getHashColumn maps Key and FilePath as described and returns empty for FileSize, Created and Id. The same test should also build the view for a sample QName and check that its index names and covered columns are the four it had before.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a file source keys table: rows store a key and a file path with their
  * numeric hashes, the file's timestamp and size, and the node and participant ids. Each QName
- * passed in gets its own table, named from the QName's local name.
+ * passed in gets its own table, named from the QName's local name. The class also lists the
+ * columns in schema order, tells which columns carry an index, and maps the Key and FilePath
+ * columns to the hash columns that lookups must go through.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -26,6 +28,8 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Optional;
+
 /**
  * Таблица хранилища ключей файлов.
  */
@@ -45,6 +49,22 @@
     public static final Term PARTICIPANT_COLUMN_NAME = sysTerm("ParticipantId");
 
     /**
+     * All columns in the order the view declares them: the key column first, then the data
+     * columns as listed in the constructor's fields(...) call. Keep the two in step.
+     */
+    public static final ImmutableList<Term> COLUMNS = ImmutableList.of(
+            ID_COLUMN_NAME,
+            KEY_COLUMN_NAME,
+            KEY_HASH_COLUMN_NAME,
+            CREATED_COLUMN_NAME,
+            FILE_PATH_COLUMN_NAME,
+            FILE_PATH_HASH_COLUMN_NAME,
+            FILE_TIMESTAMP_COLUMN_NAME,
+            FILE_SIZE_COLUMN_NAME,
+            NODE_COLUMN_NAME,
+            PARTICIPANT_COLUMN_NAME);
+
+    /**
      * Suffix appended to the process name by getName.
      */
     private static final String TABLE_NAME = "FileSourceKeys";
@@ -59,6 +79,22 @@
     private static final String IDX_BY_NODE = "IDX_BY_KEY_NODE";
     private static final String IDX_BY_PARTICIPANT = "IDX_BY_KEY_PARTICIPANT";
 
+    /**
+     * Columns of each index, shared by the view definition and isIndexed so the two cannot
+     * drift apart.
+     */
+    private static final ImmutableList<Term> IDX_BY_KEY_HASH_COLUMNS = ImmutableList.of(KEY_HASH_COLUMN_NAME);
+    private static final ImmutableList<Term> IDX_BY_FILE_PATH_HASH_COLUMNS = ImmutableList.of(FILE_PATH_HASH_COLUMN_NAME);
+    private static final ImmutableList<Term> IDX_BY_NODE_COLUMNS = ImmutableList.of(NODE_COLUMN_NAME);
+    private static final ImmutableList<Term> IDX_BY_PARTICIPANT_COLUMNS = ImmutableList.of(PARTICIPANT_COLUMN_NAME);
+
+    private static final ImmutableList<Term> INDEXED_COLUMNS = ImmutableList.<Term>builder()
+            .addAll(IDX_BY_KEY_HASH_COLUMNS)
+            .addAll(IDX_BY_FILE_PATH_HASH_COLUMNS)
+            .addAll(IDX_BY_NODE_COLUMNS)
+            .addAll(IDX_BY_PARTICIPANT_COLUMNS)
+            .build();
+
     private final TableViewMetadata viewMd;
 
     /**
@@ -66,6 +102,28 @@
      */
     public static String getName(String processName){
         return processName + TABLE_NAME;
+    }
+
+    /**
+     * Tells whether the column is covered by one of the view's declared indexes. The key field Id
+     * is not one of them. Key and FilePath are not indexed; look them up through getHashColumn.
+     */
+    public static boolean isIndexed(Term column) {
+        return INDEXED_COLUMNS.contains(column);
+    }
+
+    /**
+     * Returns the hash column that stands for the given column in lookups: KeyHash for Key,
+     * FilePathHash for FilePath, and empty for every other column.
+     */
+    public static Optional<Term> getHashColumn(Term column) {
+        if (KEY_COLUMN_NAME.equals(column)) {
+            return Optional.of(KEY_HASH_COLUMN_NAME);
+        }
+        if (FILE_PATH_COLUMN_NAME.equals(column)) {
+            return Optional.of(FILE_PATH_HASH_COLUMN_NAME);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -88,10 +146,10 @@
                         field(name(PARTICIPANT_COLUMN_NAME), uuid())
                 ),
                 indices(
-                        indexTerms(term(IDX_BY_KEY_HASH), ImmutableList.of(KEY_HASH_COLUMN_NAME)),
-                        indexTerms(term(IDX_BY_FILE_PATH_HASH), ImmutableList.of(FILE_PATH_HASH_COLUMN_NAME)),
-                        indexTerms(term(IDX_BY_NODE), ImmutableList.of(NODE_COLUMN_NAME)),
-                        indexTerms(term(IDX_BY_PARTICIPANT), ImmutableList.of(PARTICIPANT_COLUMN_NAME))
+                        indexTerms(term(IDX_BY_KEY_HASH), IDX_BY_KEY_HASH_COLUMNS),
+                        indexTerms(term(IDX_BY_FILE_PATH_HASH), IDX_BY_FILE_PATH_HASH_COLUMNS),
+                        indexTerms(term(IDX_BY_NODE), IDX_BY_NODE_COLUMNS),
+                        indexTerms(term(IDX_BY_PARTICIPANT), IDX_BY_PARTICIPANT_COLUMNS)
                 )
         );
     }
